A database still at schema version 3 has no registered upgrade step. Room therefore drops and recreates every table. That wipes the stored encounters and lock counters along with the audit log, while a user coming from version 2 keeps them. Lock counters in particular should not disappear just because a device skipped an update.

Upgrading from version 3 should keep the encounter and lock-counter data and rebuild only the audit table, as the version 2 path already does. The destructive reset should remain only for versions with no known path, such as a downgrade.

Today getDb registers three migrations: MIGRATION_1_2, MIGRATION_2_4 and MIGRATION_4_5, and it calls fallbackToDestructiveMigration. Room looks for a chain of steps from the version on disk up to the current one. From 1 the chain is 1→2→4→5, and from 2 it is 2→4→5. From 4 only the last step runs. No registered step starts at 3, so a file at version 3 has no path. The fallback then drops every table the database declares, including Encounter and LockCounter, and recreates them empty. The header comment says this outright, using 3 as its example.

That is the gap I want to close. The audit rows are expendable in any case, because MIGRATION_2_4 deletes and rebuilds AuditEntry, so a version 2 user loses them too. The encounter rows and the lock counters are different. A version 2 user keeps them, while a version 3 user loses them, for no reason other than a missing step. Lock counters in particular are probably needed to stay in step with the physical devices, so resetting them silently is the worst outcome here.

The key question is what a 3→4 step has to do. I reason from the existing 2→4 step. It turns a version 2 database into a valid version 4 database by touching only AuditEntry: it drops that table and recreates it with the composite key. For Room's schema validation to pass after that step, every other table at version 4 must already look the way it did at version 2. Version 3 sits between them. If version 3 had changed Encounter or LockCounter, version 4 would either keep that change, and then 2→4 would be incomplete, or revert it, which is unlikely. So version 3 very probably differs from 2 and 4 only in AuditEntry. Rebuilding AuditEntry from scratch is then a correct 3→4 step whatever shape that table had at version 3. It also matches what the 2→4 path already does with audit data. If an exported version 3 schema exists in the test assets, I still need to confirm this assumption against it.

Because two steps now end at version 4 with the same table definition, I do not want the long CREATE TABLE statement written twice. I will pull it into a private constant holding the version 4 AuditEntry layout. A small private static helper will drop the table and run that statement, and both MIGRATION_2_4 and the new MIGRATION_3_4 will call it. The SQL text stays character for character what MIGRATION_2_4 runs now, including DROP TABLE IF EXISTS. So the version 2 path behaves exactly as before, and a version 3 file that somehow lacks AuditEntry does not fail on the drop. MIGRATION_4_5 and MIGRATION_1_2 stay untouched.

I considered two other options. One is to replace fallbackToDestructiveMigration with fallbackToDestructiveMigrationFrom limited to 3. That only makes the wipe explicit; it does not save any data. The other is to remove the fallback altogether, so unknown versions throw. That would change behaviour for downgrades, which nobody asked for. So the fallback call stays exactly as it is. Its comment will say that it now applies only when no chain exists, for example when the file on disk is newer than this schema. The header comment must also change: it currently gives 3 as the example of a destructive upgrade, which will no longer be true.

For Room's path search, having both 2→4 and 3→4 registered is unambiguous. Each starting version has exactly one step leaving it. From 2 Room still takes 2→4, and from 3 it takes 3→4 and then 4→5. The order of the arguments to addMigrations does not matter. I will still list the steps in ascending order for readability.

A concrete case shows the difference. Take a version 3 file with two LockCounter rows, five Encounter rows and some audit entries. Under the present code Room finds no path from 3 to 5 and the fallback runs. After opening, all three tables exist in the version 5 layout and all of them are empty. Under the new code Room runs 3→4, which replaces AuditEntry with the empty version 4 layout. It then runs 4→5, which adds the nullable region column to Encounter and AuditEntry. After opening, the two lock counters and five encounters are still there with region null, and the audit table is empty. A version 2 file gives the same result as today under both versions of the code: 2→4 then 4→5, with audit rows gone and the rest kept.

On edge cases: 4→5 alters Encounter, so the 3→4 path depends on Encounter existing at version 3. Since 1→2 creates it and, by the argument above, nothing after 2 removes it, that should hold. A downgrade, or any version with no path, still ends in the destructive reset, as it does now. The instance handling in getDb, getInstance and destroyInstance is not part of this problem, and the helper classes keep calling them exactly as they do today.

A test should use MigrationTestHelper with DatabaseML's migrations. It should create a version 3 database, insert a LockCounter row and an Encounter row, and run the migration to 5 with validation enabled. It should then check that both rows survive and that AuditEntry is empty with the composite primary key. A second case should run from version 2 and confirm the result is unchanged. The repeated SQL now lives in one constant, so a test of either path also covers the shared AuditEntry definition.

@@ -2,9 +2,10 @@
  * Declares the Room database for the audit-entry, encounter and lock-counter DAOs and keeps one
  * process-wide instance in a static field. getDb builds that instance on its first call.
  * getInstance, which the data helper classes use, returns whatever getDb last stored, so it is
- * null before getDb runs and after destroyInstance. Upgrades follow the registered steps 1→2, 2→4
- * and 4→5. A starting version with no step, such as 3, falls back to dropping and recreating the
- * tables.
+ * null before getDb runs and after destroyInstance. Upgrades follow the registered steps 1→2, 2→4,
+ * 3→4 and 4→5, so every schema version from 1 up reaches the current one without wiping the
+ * encounter and lock-counter tables. Dropping and recreating all tables remains the fallback for a
+ * starting version with no registered path, such as a downgrade.
  */
 package com.evvelix.mlbluetoothsdk.database;
 
@@ -25,7 +26,13 @@
     private static DatabaseML instance;
     private static final Migration MIGRATION_1_2;
     private static final Migration MIGRATION_2_4;
+    private static final Migration MIGRATION_3_4;
     private static final Migration MIGRATION_4_5;
+
+    /**
+     * Version 4 layout of the AuditEntry table, shared by every step that lands on version 4.
+     */
+    private static final String CREATE_AUDIT_ENTRY_V4 = "CREATE TABLE IF NOT EXISTS `AuditEntry` (`deviceId` TEXT NOT NULL, `deviceLogCounter` INTEGER NOT NULL, `firmwareCounter` INTEGER NOT NULL, `eventId` INTEGER NOT NULL, `eventData` BLOB, PRIMARY KEY(`deviceId`, `deviceLogCounter`, `firmwareCounter`))";
 
     /**
      * Only clears the reference; the next getDb call builds a new database object.
@@ -39,8 +46,9 @@
         // ignore it.
         if (instance == null) {
             RoomDatabase.Builder builder = Room.databaseBuilder(context, DatabaseML.class, "dataML.zad");
-            builder.addMigrations(MIGRATION_1_2, MIGRATION_2_4, MIGRATION_4_5);
-            // Applies when no chain of registered migrations reaches the current version.
+            builder.addMigrations(MIGRATION_1_2, MIGRATION_2_4, MIGRATION_3_4, MIGRATION_4_5);
+            // Applies only when no chain of registered migrations reaches the current version,
+            // for example when the file on disk is newer than this schema.
             builder.fallbackToDestructiveMigration();
             instance = (DatabaseML) builder.build();
         }
@@ -57,14 +65,31 @@
 
     public abstract LockCounterDao lockCounterDao();
 
+    /**
+     * Replaces the AuditEntry table with the version 4 layout. Any existing audit rows are
+     * discarded; the other tables are left untouched.
+     */
+    private static void rebuildAuditEntryV4(SupportSQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS AuditEntry");
+        db.execSQL(CREATE_AUDIT_ENTRY_V4);
+    }
+
     static {
         // Existing AuditEntry rows are discarded: the table is dropped and recreated with a
         // composite primary key of deviceId, deviceLogCounter and firmwareCounter.
         MIGRATION_2_4 = new Migration(2, 4) {
             @Override // Migration
             public final void migrate(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS AuditEntry");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `AuditEntry` (`deviceId` TEXT NOT NULL, `deviceLogCounter` INTEGER NOT NULL, `firmwareCounter` INTEGER NOT NULL, `eventId` INTEGER NOT NULL, `eventData` BLOB, PRIMARY KEY(`deviceId`, `deviceLogCounter`, `firmwareCounter`))");
+                rebuildAuditEntryV4(db);
+            }
+        };
+        // Version 3 presumably differs from version 2 only in the AuditEntry table, since the
+        // 2→4 step reaches version 4 by rebuilding that table alone. Doing the same here keeps
+        // the Encounter and LockCounter rows instead of falling back to a destructive reset.
+        MIGRATION_3_4 = new Migration(3, 4) {
+            @Override // Migration
+            public final void migrate(SupportSQLiteDatabase db) {
+                rebuildAuditEntryV4(db);
             }
         };
         // Both region columns are nullable TEXT, so rows that already exist get null.
